The base controller can pop the soft keyboard up for a field, but the only way it goes away again is the Done key on that field. A screen that finishes its work another way, such as a button tap or a refresh, has no shared way to dismiss the keyboard and must repeat the input-method boilerplate. Subclasses need a simple, reusable way to hide it.

Today `showKeyboardForView` wires up to two listeners onto a view. A focus listener posts a `showSoftInput` call. For a `TextView`, an editor-action listener fetches the `InputMethodManager` from `AWContainerApp.Application` and calls `hideSoftInputFromWindow(theView.getWindowToken(), 0)`, but only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. That inline call is the only hide logic in the class. A subclass like the login controller, which calls `showKeyboardForView` on its user name and password inputs, probably has paths where the user never presses Done, for example tapping a sign-in button. On those paths the keyboard stays up unless the subclass repeats the `getSystemService` cast and the hide call.

I want two protected helpers. `hideKeyboardForView(View)` hides the keyboard using the window token of the given view. `hideKeyboard()` does the same for the controller's whole screen through `mView`. The second one matters because a subclass often does not know which child currently holds focus. Every view in a window shares the same window token, so the root group is enough. The editor-action listener then calls `hideKeyboardForView(theView)` instead of holding its own copy of the code, which leaves one place that talks to the input method manager for hiding.

I considered widening the editor-action condition to include Go, Send or Next so more paths dismiss the keyboard automatically. That would change behaviour for every existing field, and Next in particular should keep the keyboard up while focus moves on. Giving subclasses an explicit call is additive, and it leaves the Done handling exactly as it is. The listener still returns false, so default editor-action handling runs afterwards as before.

For edge cases, `hideKeyboard()` can be called before `bindToView` has set `mView`, so it skips the work when `mView` is null rather than throwing. A view that is not attached to a window returns a null token. `hideSoftInputFromWindow` treats that as nothing to hide and returns false, so no extra check is needed. The helpers do not touch focus, so no focus-change callback fires as a side effect. Nothing else in the class needs to change, and existing callers compile untouched.

Here is how it plays out. With focus in the password field and the user pressing Done, `actionId` is `IME_ACTION_DONE`, and the keyboard hides both before and after; only the route to the call differs. With focus in the same field and the subclass reacting to a button tap, today nothing hides the keyboard unless the subclass writes the calls itself. Afterwards a single `hideKeyboard()` call dismisses it. A test should pin down that Done still hides the keyboard and still returns false, that `hideKeyboard()` on an unbound controller does not throw, and that both helpers request a hide for the bound window.

@@ -57,14 +57,32 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        InputMethodManager imm = (InputMethodManager) AWContainerApp.Application.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(theView.getWindowToken(), 0);
+                        hideKeyboardForView(theView);
                     }
                     // Returning false lets the default editor-action handling run after the
                     // keyboard has been hidden.
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view. Does nothing harmful if
+     * the view is not attached to a window yet.
+     */
+    protected void hideKeyboardForView(View theView) {
+        InputMethodManager imm = (InputMethodManager) AWContainerApp.Application.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(theView.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the soft keyboard for this controller's screen, whichever child currently has focus.
+     * Before bindToView has been called there is no view yet, so nothing happens.
+     */
+    protected void hideKeyboard() {
+        if (mView != null) {
+            hideKeyboardForView(mView);
         }
     }
 
